The community picker only works if the activity calls loadCommunities after the fragment's view exists. An earlier call hits a view model that is not set up yet, and offline it calls requireContext on a fragment that may not be attached. The chosen city is not kept across recreation, so after process death the list stays empty. A failed or offline load cannot be retried without leaving the screen. Loading should work whenever the activity asks, survive recreation, and let the user tap the empty view to try again. A city given to newInstance should also load by itself.

Today loadCommunities stores the city code, checks the network and calls viewModel.requestCommunities. The viewModel field is only assigned in onCreateView. The comment on loadCommunities says this openly: the call needs onCreateView to have run. The activity creates the fragment with newInstance(null) and later calls loadCommunities(city.getCode()). If that call arrives before the fragment's view is built, for example right after an asynchronous commit, it dereferences a null view model. The offline branch has a similar problem, because requireContext throws while the fragment is not attached.

The second gap is recreation. The city code lives only in a plain field and in the arguments, and the activity passes null into the arguments. The view model is scoped to the fragment, so it survives a configuration change and its LiveData hands the old list back to the new observers. After process death, though, the view model is new and empty. The fragment then has no city to ask for, so the screen shows nothing until the activity happens to call loadCommunities again. Whether it does is probably tied to how it picks a city, and that still has to be checked. The fragment should not rely on it.

The third gap is retrying. handleError keeps the last list and shows the empty view only when nothing has loaded. An offline loadCommunities shows a toast and does nothing more. In both cases the user sees an empty view with no way to ask again.

I want loading to follow the fragment's lifecycle instead of the caller's timing. loadCommunities will always record the city and mark the load as owed with a pendingLoad flag. If getView() is null, it stops there. Otherwise it sends the request. I use getView() rather than checking viewModel for null on purpose. The viewModel field stays assigned after onDestroyView, for instance while the fragment sits on the back stack. In that state a request would go out with no view to show the result, and a later new view would not know a fresh load was wanted.

onViewCreated sends the owed load. It reloads when cityCode is set and either pendingLoad is true or the view model holds no list. The second condition covers process death, where the flag restored from the saved state may be false because the request had already gone out, but the list never survived. A list the view model kept across a configuration change is not fetched again, so a rotation does not hit the network twice.

The network check and the actual request move into one private requestCommunities. Both loadCommunities and onViewCreated use it, and so does the retry from the empty view. When online, it clears pendingLoad and calls viewModel.requestCommunities(cityCode). When offline, it shows the same toast_network_not_available toast and leaves pendingLoad set, so the load stays owed for a retry or a recreation. Because it only runs once the view exists, requireContext is safe there.

onCreate needs care. Right now it always overwrites cityCode with the argument. If loadCommunities runs between instantiation and onCreate, that overwrite would erase the city the activity just chose, since the argument is null. So on a fresh start onCreate reads the argument only when cityCode is still null. Only in that case does it set pendingLoad from whether the argument was non-null. This is also what makes newInstance with a real city load on its own, which today it never does. On recreation the fields start empty, and onCreate restores both the city and the flag from savedInstanceState. The argument serves as the default through Bundle.getString with a fallback. onSaveInstanceState writes both values back.

The argument key "EXTRA_CITY_CODE" is used in four places now, so I pull it into a constant with the same text. Existing arguments and saved state stay readable. The new flag gets its own key.

While moving the observers, I notice they are registered in onViewCreated with the fragment as owner. When the view is destroyed and rebuilt while the fragment lives on, every rebuild adds another pair of method-reference observers. Each pair calls showCommunities and handleError, and the older ones touch the current binding as well. Switching both to getViewLifecycleOwner() ties them to the view that reads their output. The comment next to them has to say so. I leave binding.setLifecycleOwner(this) alone, since it is outside this concern.

For retrying, I set a click listener on binding.emptyView that calls retryLoad. It requests again when a city is known. The empty view shows for an empty result or for an error with no list, so a tap covers both. With no city known, a tap does nothing, which matches there being nothing to ask for.

I consider having loadCommunities skip the request when the same city is already shown. I reject that, because callers today get a fresh request on every call and may rely on it as a refresh. Explicit calls keep that behaviour. Only the automatic reload in onViewCreated is held back by the presence of a list. A stale list from an earlier city after a failed switch stays as handleError already keeps it. That is outside this work.

Two examples. Say the activity calls loadCommunities("330100") before the view exists. Today viewModel is null and the call throws. With the new code, cityCode becomes "330100" and pendingLoad true. onViewCreated then sees both and sends viewModel.requestCommunities("330100"). Now say "330100" loads while offline and the process is later killed. Today the rebuilt screen has a null city and an empty list. With the new code, the saved state gives back "330100" with pendingLoad still true, and the empty view model list would trigger the reload anyway. On a rotation with a loaded list and pendingLoad false, nothing is requested, and the observers show the retained list.

loadCommunities(null) after the view exists still sends a request with null, as it does now. Before the view exists it is held, and then not sent, because onViewCreated requires a non-null city. A rotation while a request is in flight duplicates it when no list has loaded yet. pendingLoad was already cleared, but the view model list is still null, so onViewCreated sends the request again. The class header and the comments on onCreateView, onCreate and loadCommunities describe the old timing rule, so they change with it.

A test should check several things. A loadCommunities call before the view is created leads to exactly one request once onViewCreated runs. A call before onCreate is not overwritten by the null argument. An offline call followed by a tap on the empty view requests once the network is back. A recreated fragment restores its city and reloads only when the view model list is null. And rebuilding the view does not double the showCommunities callbacks.

@@ -1,7 +1,9 @@
 /*
- * Shows the communities of a city and lets the user pick one. The activity calls loadCommunities,
- * the fragment's own view model fetches the list, and showCommunities fills the adapter and
- * toggles the empty view. Tapping a row asks the server to switch to that community, then saves it
+ * Shows the communities of a city and lets the user pick one. The activity calls loadCommunities
+ * at any point after creating the fragment: a call made before the view exists is held and sent
+ * once it does, and the chosen city survives recreation. The fragment's own view model fetches the
+ * list, and showCommunities fills the adapter and toggles the empty view, which can be tapped to
+ * load again. Tapping a row asks the server to switch to that community, then saves it
  * locally, returns it as the activity result and finishes the activity. Failures go through
  * handleError: a 401 logs out at once, a 403 logs out after a non-cancelable dialog, and anything
  * else shows a toast.
@@ -46,14 +48,20 @@
 
 public class SelectCommunityFragment extends BaseFragment {
 
+    private static final String EXTRA_CITY_CODE = "EXTRA_CITY_CODE";
+    private static final String STATE_PENDING_LOAD = "STATE_PENDING_LOAD";
+
     private SelectCommunityViewModel viewModel;
     private String cityCode;
+    // True while the list of cityCode is owed: asked for before the view existed, or not sent
+    // because the network was unavailable.
+    private boolean pendingLoad;
     private FragmentSelectCommunityBinding binding;
 
     public static SelectCommunityFragment newInstance(String cityCode) {
         SelectCommunityFragment fragment = new SelectCommunityFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA_CITY_CODE", cityCode);
+        args.putString(EXTRA_CITY_CODE, cityCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +70,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments Bundle set in newInstance. The value may be null, as the
-        // activity passes null.
-        cityCode = getArguments().getString("EXTRA_CITY_CODE");
+        // activity passes null; then nothing loads until loadCommunities is called.
+        String argCityCode = getArguments().getString(EXTRA_CITY_CODE);
+        if (savedInstanceState != null) {
+            // After recreation the last city asked for wins over the one given to newInstance,
+            // and a load that never went out is still owed.
+            cityCode = savedInstanceState.getString(EXTRA_CITY_CODE, argCityCode);
+            pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+        } else if (cityCode == null) {
+            // A city given to newInstance is loaded as soon as the view exists. A city set by an
+            // earlier loadCommunities call is kept, with its load already owed.
+            cityCode = argCityCode;
+            pendingLoad = cityCode != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
     }
 
     @Nullable
@@ -72,7 +98,8 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_community, container, false);
         // The view model is scoped to this fragment, so its community list and loading flag belong
-        // to this fragment. loadCommunities needs this to have run first.
+        // to this fragment. loadCommunities only sends a request once the view exists; earlier
+        // calls are held until onViewCreated.
         viewModel = ViewModelProviders.of(this).get(SelectCommunityViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -84,10 +111,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         initCommunityList(view);
-        // Both observers are tied to the fragment's lifecycle and added after the RecyclerView and
-        // adapter are ready.
-        viewModel.getCommunities().observe(this, this::showCommunities);
-        viewModel.getError().observe(this, this::handleError);
+        // Both observers are tied to the view's lifecycle and added after the RecyclerView and
+        // adapter are ready. A rebuilt view therefore gets one fresh pair instead of stacking
+        // another pair on the fragment.
+        viewModel.getCommunities().observe(getViewLifecycleOwner(), this::showCommunities);
+        viewModel.getError().observe(getViewLifecycleOwner(), this::handleError);
+
+        // Tapping the empty view asks for the current city's list again. This covers a failed or
+        // offline load as well as an empty result.
+        binding.emptyView.setOnClickListener(v -> retryLoad());
+
+        // Send a load that was asked for before the view existed. Also reload when the list is
+        // missing after recreation, e.g. when the view model is new after the process was killed.
+        // A list kept by the view model across a configuration change is shown as it is.
+        if (cityCode != null && (pendingLoad || viewModel.getCommunities().getValue() == null)) {
+            requestCommunities();
+        }
     }
 
     private void showCommunities(List<Community> communities) {
@@ -184,13 +223,35 @@
         });
     }
 
+    /**
+     * Shows the communities of the given city. May be called before the view exists: the city is
+     * remembered and its list is requested once the view has been created. Offline calls show a
+     * toast and keep the current list; the load is tried again when the empty view is tapped or
+     * the fragment is recreated.
+     */
     public void loadCommunities(String cityCode) {
-        // Needs onCreateView to have run, because viewModel is assigned there. Offline calls only
-        // show a toast and keep the current list.
         this.cityCode = cityCode;
+        pendingLoad = true;
+        if (getView() == null) {
+            // onViewCreated sends the request once the view model and the views are ready.
+            return;
+        }
+        requestCommunities();
+    }
+
+    private void retryLoad() {
+        if (cityCode != null) {
+            requestCommunities();
+        }
+    }
+
+    private void requestCommunities() {
+        // Only called while the view exists, so viewModel is set and the fragment is attached.
         if (NetworkUtil.isNetworkAvailable()) {
+            pendingLoad = false;
             viewModel.requestCommunities(cityCode);
         } else {
+            // The load stays owed, so a later retry or a recreation sends it.
             ToastUtils.showMessage(requireContext(), R.string.toast_network_not_available);
         }
     }
